The one-key login dialog gives almost nothing to go on when it looks wrong on a device. The dialog width and height are derived from the screen's short side, and every offset is scaled from them, but none of those numbers are recorded anywhere. On pre-N devices, a recolor failure only dumps a bare stack trace with no hint of which drawable failed or why. If the page is hosted by the wrong activity, the other-number link crashes without saying what the host actually was. The dialog's sizing, recoloring and hand-off should leave clear, tagged traces in the device log. Its behaviour should stay exactly as it is.

Right now `configure` works out `screenWidthDP` and `screenHeightDP` from pixels and density and sorts them into `shortSide` and `longSide`. It takes about 68% of the short side as `dialogWidth`, caps it at `maxWidth` of 280, and multiplies by 1.0354 for the height. Everything downstream depends on those two finals: the number field offset, the login button offset and width, the privacy offset, and the other-number link's top margin. When a layout looks cramped or a button overlaps the agreement text, the first question is what size the dialog actually got. Nothing in the code answers it.

I want one debug line right after `dialogHeightFinal` is computed. It should carry the inputs and the outputs: the dp screen size, the density, the short and long sides, the raw width, whether the cap applied, and the final width by height. For a 1080x2340 px screen at density 3.0, that gives 360x780 dp. The line reads "screen 360x780 dp (density 3.0), shortSide 360, longSide 780, width 244, final 244x252 dp". For a 450 dp short side, the raw width is 305, so the line shows "width 305 capped to 280" and "final 280x289 dp". Today both cases produce no output at all. With the line, the cap and the truncation are visible without stepping through a debugger. I log the raw `dialogWidth` and not just the final, because the cap is exactly the spot where surprises hide on tablets.

The pre-N recolor block has two try blocks, and each ends in `e.printStackTrace()`. That trace goes to standard error with no tag. It also doesn't say whether the login button drawable or the agreement checkbox drawable failed. Nor does it say what API level hit the branch, although the whole branch exists only because of `Build.VERSION.SDK_INT`. I replace each with a `Log.w` under a class tag. The message names the drawable resource it was working on and includes the API level, and the throwable goes along as the third argument so the stack trace survives. Behaviour stays the same: the exception is still swallowed and configuration carries on with the builder. The comment above the first try says a failure "is printed", so I reword that part to say it is logged as a warning.

I considered rethrowing, or falling back to some other drawable, but the code deliberately tolerates these failures. Both drawables are used by resource name anyway through `getResourceName`, so a failed tint only costs color, not function. Logging is the right weight here.

Then there is `jumpToOtherLogin`. The doc comment already admits that a host other than `OneKeyLoginActivity` makes the cast throw `ClassCastException` when the link is tapped. The page is built by the base class's factory from whatever activity it is given, so a mismatch is possible in principle. I don't want to turn the crash into a silent no-op, because that would change what happens on a tap. Instead, before the cast, I check `instanceof`. When the check fails, I log an error naming the actual class, or "null" if there is no activity. The cast then runs exactly as before and still throws, or still fails on `goToLogin` for a null host. The comment needs updating to say the mismatch is logged before the cast fails.

All of this needs `android.util.Log`, which the file doesn't import yet, plus a private `TAG` constant. I use the simple class name, which is the convention for Android log tags. The constant is private, so no other file can depend on it. The constructor signature and the public `configure` contract are untouched, and the base class can keep constructing the page with `new DialogLoginPage(activity, authHelper)`.

A few edge cases need care. The density is a float, so the log prints "3.0", not "3". The capped marker appears only when `dialogWidth > maxWidth`, which matches `Math.min` picking the cap. A width exactly at 280 is reported as uncapped, which is also correct. The size line is debug level, so release builds that filter debug logs still pay for the string concatenation, but it runs once per `configure`.

For a test, the size computation is the part worth pinning. With a short side of 360 the final size should be 244x252, and with 450 it should be 280x289, with the log line reflecting the cap. A Robolectric run can show the tagged warning appearing when the checkbox drawable isn't a `LayerDrawable`. It can also confirm that a non-`OneKeyLoginActivity` host still throws `ClassCastException` after the error line is logged.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,15 +49,22 @@
  */
 public class DialogLoginPage extends BaseOneKeyLoginPage{
 
+    private static final String TAG = "DialogLoginPage";
+
     public DialogLoginPage(Activity activity, PhoneNumberAuthHelper authHelper){
         super(activity,authHelper);
     }
 
     /**
-     * The host activity must be a OneKeyLoginActivity; with any other activity this cast throws
-     * ClassCastException when the link is tapped.
+     * The host activity must be a OneKeyLoginActivity; with any other activity the mismatch is
+     * logged with the actual activity class, and this cast then still throws ClassCastException
+     * when the link is tapped.
      */
     private void jumpToOtherLogin(){
+        if (!(activity instanceof OneKeyLoginActivity)) {
+            Log.e(TAG, "Other-number login needs a OneKeyLoginActivity host, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         OneKeyLoginActivity loginActivity =(OneKeyLoginActivity) activity;
         loginActivity.goToLogin();
     }
@@ -95,6 +103,11 @@
         final int dialogWidthFinal = Math.min(dialogWidth, maxWidth);
         final int dialogHeightFinal = (int)(dialogWidthFinal * 1.0354f);
 
+        Log.d(TAG, "Dialog size: screen " + screenWidthDP + "x" + screenHeightDP + " dp (density "
+                + density + "), shortSide " + shortSide + ", longSide " + longSide
+                + ", width " + dialogWidth + (dialogWidth > maxWidth ? " capped to " + maxWidth : "")
+                + ", final " + dialogWidthFinal + "x" + dialogHeightFinal + " dp");
+
         //顶部关闭按钮和标题
         authHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder().setLayout(R.layout.layout_onkey_dialog_port_titlebar, new AbstractPnsViewDelegate() {
             @Override
@@ -150,7 +163,7 @@
 
             // The drawable must be a StateListDrawable, and the values t.c returns for 0 and 1
             // must be GradientDrawables. A null drawable or a failed cast lands in the catch, is
-            // printed, and configuration continues.
+            // logged as a warning with the API level, and configuration continues.
             try {
                 GradientDrawable normal = (GradientDrawable) t.c((StateListDrawable) Objects.requireNonNull(drawable), 0);
                 normal.setColor(g0.k().j().c(2));
@@ -158,7 +171,8 @@
                 GradientDrawable pressed = (GradientDrawable) t.c((StateListDrawable) drawable, 1);
                 pressed.setColor(primaryColor);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not recolor bg_onkey_port_dialog_login_btn on API "
+                        + Build.VERSION.SDK_INT, e);
             }
 
             //设置协议栏选中图
@@ -175,7 +189,8 @@
                     selected.setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not tint bg_cb_auto_login_port_dialog_agreement_checked_padding on API "
+                        + Build.VERSION.SDK_INT, e);
             }
         }
 
